A lobby request has no time limit. When the server accepts the connection but then stalls, the request thread waits on the read, and the owning MIDlet never hears back. Callers that keep the raw response never get a result. The class even defines a timeout error code, but nothing ever reports it.

Callers should be able to set a time limit in milliseconds, through a public `setTimeout` method. A request that runs past the limit should be abandoned. The owner should then get that timeout error, in the usual error shape, exactly once. By default there is no limit, so today's behaviour is unchanged.

Today `run` opens the connection with `Connector.open`, writes the parameters and then reads byte by byte with `dis.read()` until it sees -1. Nothing bounds how long any of this may take. If the server sends headers and then goes quiet, the loop blocks inside `read`. That lasts until the platform gives up, if it ever does. Until then the owner gets no `handleResponse` call. A caller that asked for the raw response sees `getResult` stay null. The class declares `errTimeout` as 2005 next to the other error codes, but no line ever produces it. The error shape is clearly intended, but nothing enforces a time limit.

GCF in MIDP offers a `timeouts` flag on `Connector.open`. That flag only permits the implementation to throw on a timeout; it sets no duration and promises nothing. So the only dependable way to bound a request is a second thread. It waits for the limit, closes the connection when the limit passes, and reports the timeout itself. Closing an `HttpConnection` from another thread is the standard way to break a blocked read on this platform. The blocked `read` then fails with an exception, and the existing catch block already turns that into an error string.

The option is a public setter, `setTimeout(int millis)`. I do not add a new parameter to `send`. That way the existing call in the MIDlet, `request.send(lobbyUrl, params, returnResult)`, compiles and behaves as before, and no overload is needed. Zero or a negative value means no limit, and the stored value is clamped to 0 in that case. The field starts at 0, so an untouched request takes exactly the old path. `run` already copies `extraParams` and `returnResult` into locals because "this method may get delayed". I copy the timeout into a local `limit` the same way. A later `setTimeout` then cannot change a request that is already running.

The watchdog is a small private inner class, `Watchdog`, that extends `Thread`. One instance exists per run, so its state never leaks between overlapping `send` calls on the same `ServerRequest`. It holds the connection once that exists, a `done` flag, the delay and the `returnRes` value of its request. Its `run` waits on itself, in a loop that recomputes the time left after every wake-up, so a spurious wake-up does not end it early. When it times out with `done` still false, it sets `done`, closes the connection if there is one, and delivers an error string. That string has the same layout the network-failure path already builds: "error\ncode=" + errTimeout + "\ndescription=Request timed out after " + delay + " ms\n".

The central issue is that the response and the timeout must never both reach the owner. Both paths end in the synchronized `done` flag. The watchdog claims it before delivering. The request thread calls `finish()`, which returns true only if it set the flag first, and which also notifies the watchdog so that its thread ends at once instead of sleeping out the limit. The request thread delivers only when there is no watchdog or when `finish()` returned true. Whichever side reaches the flag first is the only one to report.

Delivery is the old tail of `run`: parse with `forceParse` set to true and hand the result to `owner.handleResponse`, or store the raw string in `result`. I move that into a private method, `deliver(String, boolean)`, so that the request thread and the watchdog share one code path. The comment about `forceParse` moves with it and stays true. A timeout error, like a network error, comes back as fields and is not thrown.

`Connector.open` itself can hang, which is why the watchdog starts before it. The watchdog cannot close a connection it does not have yet. It still delivers the timeout on schedule, so the owner is not left waiting. When `open` finally returns, `setConnection` sees `done` already set and throws an `IOException`. That needs a new `java.io.IOException` import. The existing finally block closes `hc`, and by the GCF contract a second close has no effect. The catch builds its `errNetwork` string, `finish()` returns false, and that string is dropped. If `open` returns in time, `setConnection` stores `hc`, and a later timeout closes the same object the read is blocked on.

There is one narrow race. The response may be read completely, and the limit may pass in the short gap before the request thread calls `finish()`. The watchdog then wins, and the owner sees a timeout even though the data had arrived. Given a limit in milliseconds and a window of a few instructions, I accept this. The rule stays simple: the first to claim `done` reports.

A worked example, assuming `setTimeout(10000)` and a server that sends headers and then stalls. Under the present lines the thread sits in `dis.read()` and nothing more happens. Under the new lines, 10000 ms after `run` starts the watchdog closes the connection. It then delivers a Hashtable with "msgType" → "error", "code" → "2005" and "description" → "Request timed out after 10000 ms". The values are strings because `parseResponse` stores the text after '='. The blocked read then throws, the catch builds an `errNetwork` string, `finish()` returns false, and the owner gets no second callback. With `returnResult` set instead, `result` becomes the raw string "error\ncode=2005\ndescription=Request timed out after 10000 ms\n".

A second example: a request with the default timeout of 0 against a healthy server. `limit` is 0, so no watchdog is created, `watchdog` stays null and `setConnection` is never called. The guard `watchdog == null || watchdog.finish()` is true, so `deliver` gets the same `sb.toString()` as before. The owner sees exactly today's Hashtable. With a positive limit and a fast server, `finish()` returns true and also wakes the watchdog, which sees `done` and returns without doing anything.

No protocol changes. The posted body, the `class` and `v=2.0` markers, the headers and the response format stay as they are. The timeout error uses the error layout the server already speaks and the client already parses. CLDC has no daemon threads, so the watchdog must always end by itself. It does: either `finish()` notifies it, or it runs out its limit once and exits.

The class comment and the Javadoc of `run` both describe the response as the only outcome. I extend them to mention that a request past its limit ends with `errTimeout`.

Tests should pin down four cases. A stalled server with a short limit yields exactly one callback, with code 2005. A prompt server with a limit yields its normal response and no later timeout callback. The default of zero never creates a watchdog. In keep-raw mode, `getResult` holds the raw timeout text after the limit passes. A test with `open` itself delayed past the limit should show the single timeout and no trailing network error.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
@@ -13,7 +14,8 @@
 /**
  *  Posts a request to the lobby server and either hands the parsed
  *  response to the owning <code>GLMIDlet</code> or keeps the raw
- *  response as a string.
+ *  response as a string. A request may be given a time limit, after
+ *  which it is abandoned and reported with <code>errTimeout</code>.
  */
 public class ServerRequest implements Runnable
 {
@@ -48,6 +50,11 @@
 	private boolean returnResult;
 
 	/**
+	 * Milliseconds a request may take before it is abandoned, 0 meaning no limit
+	 */
+	private int timeout = 0;
+
+	/**
 	 * The owner of this request
 	 */
 	private GLMIDlet owner = null;
@@ -83,9 +90,21 @@
 	}
 
 	/**
+	 *  Sets how many milliseconds a request may take, from opening the
+	 *  connection to the end of the response, before it is abandoned with
+	 *  <code>errTimeout</code>. Zero or less means no limit, which is the
+	 *  default. The value is taken when the request starts to run.
+	 */
+	public void setTimeout( int millis )
+	{
+		timeout = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Opens the HTTP connection to the server, posts the parameters
 	 * and reads the response, which is then either parsed and passed
-	 * to the owner or stored as the result.
+	 * to the owner or stored as the result. When a timeout is set and
+	 * passes first, an <code>errTimeout</code> error is delivered instead.
 	 */
 	public void run()
 	{
@@ -100,12 +119,28 @@
 		// method, as this method may get delayed...
 		String paramString = extraParams;
 		boolean returnRes = returnResult;
+		int limit = timeout;
+
+		// With a timeout set, a watchdog closes the connection once the limit
+		// passes and delivers errTimeout in place of the response.
+		Watchdog watchdog = null;
+		if( limit > 0 )
+		{
+			watchdog = new Watchdog( limit, returnRes );
+			watchdog.start();
+		}
 
 		try
 		{
 			//open the connection
 			hc = (HttpConnection) Connector.open( url,
 				Connector.READ_WRITE );
+
+			// a request already abandoned by the watchdog goes no further
+			if( watchdog != null )
+			{
+				watchdog.setConnection( hc );
+			}
 
 			String params;
 			// The class name and the "v=2.0" marker are always appended, so even an empty
@@ -178,19 +213,31 @@
 			} catch ( Exception e ) {}
 		}
 		
+		// Only the first of the response and the timeout reaches the owner.
+		if( watchdog == null || watchdog.finish() )
+		{
+			deliver( sb.toString(), returnRes );
+		}
+	}
+
+	/**
+	 *  Hands a raw response to the owner or keeps it as the result.
+	 */
+	private void deliver( String raw, boolean returnRes )
+	{
 		// The response is parsed with forceParse set to true, so error messages, a network failure
-		// included, are returned as fields rather than thrown, and parse exceptions are dropped
-		// without calling the owner.
+		// or a timeout included, are returned as fields rather than thrown, and parse exceptions
+		// are dropped without calling the owner.
 		if( !returnRes )
 		{
 			try
 			{
-				Hashtable response = parseResponse( sb.toString(), true );
+				Hashtable response = parseResponse( raw, true );
 				owner.handleResponse( response );
 			} catch( Exception e ) {}
 		} else                     // keep the raw response
 		{
-			result = sb.toString();
+			result = raw;
 		}
 	}
 	
@@ -297,4 +344,84 @@
 
 		return returnValue;
 	}
+
+	/**
+	 *  Waits for the time limit of one request. If the request has not
+	 *  finished by then, closes its connection and delivers a timeout error.
+	 */
+	private class Watchdog extends Thread
+	{
+		private HttpConnection connection = null;
+		private boolean done = false;
+		private final int delay;
+		private final boolean returnRes;
+
+		Watchdog( int delay, boolean returnRes )
+		{
+			this.delay = delay;
+			this.returnRes = returnRes;
+		}
+
+		/**
+		 *  Remembers the connection so it can be closed on timeout, or
+		 *  refuses it when the request has already timed out.
+		 */
+		synchronized void setConnection( HttpConnection hc ) throws IOException
+		{
+			if( done )
+			{
+				throw new IOException( "Request timed out" );
+			}
+			connection = hc;
+		}
+
+		/**
+		 *  Marks the request as finished. Returns false when the timeout
+		 *  has already been delivered.
+		 */
+		synchronized boolean finish()
+		{
+			if( done )
+			{
+				return false;
+			}
+			done = true;
+			notify();
+			return true;
+		}
+
+		public void run()
+		{
+			synchronized( this )
+			{
+				long end = System.currentTimeMillis() + delay;
+				long left = delay;
+				while( !done && left > 0 )
+				{
+					try
+					{
+						wait( left );
+					} catch( InterruptedException e ) {}
+					left = end - System.currentTimeMillis();
+				}
+
+				if( done )
+				{
+					return;
+				}
+				done = true;
+
+				if( connection != null )
+				{
+					try
+					{
+						connection.close();
+					} catch( Exception e ) {}
+				}
+			}
+
+			deliver( "error\ncode=" + errTimeout + "\ndescription=Request timed out after "
+						+ delay + " ms\n", returnRes );
+		}
+	}
 }
